On the home page, the dialog action that leads to the OTP step navigates after a short delay, even if the home screen's view has been torn down meanwhile. A user who leaves within that moment can be sent to OTP unexpectedly. Navigation should happen only if that view is still in place.

Variant 5 hands null to onDisplayDialog, reads the fragment's view and, if there is one, posts an OtpNavigationHandler on it with a 200 ms delay. The null check covers only the moment of the tap. Nothing looks at the fragment again when the delay runs out, and a plain postDelayed callback stays queued on the main looper even after its view is detached. If the user goes back or another screen replaces this one in that window, the handler still runs against a fragment that has no view. I can't tell from here whether the handler guards against that itself; probably it just navigates, which means an unwanted jump or an exception from a detached fragment.

The check therefore belongs at the moment the callback fires. I considered testing the lifecycle for at least CREATED, but a fragment on the back stack is still CREATED while its view is gone, so that would let the stray navigation through. Requiring STARTED would go too far, because it would also drop the navigation when the app is merely sent to the background for an instant. Comparing getView() with the view that took the post is exact: it is null once the view is destroyed, and a different object if the view has been rebuilt.

Take a tap at 0 ms with the view destroyed at 100 ms. At present the handler runs at 200 ms regardless; with the check, getView() returns null, which is not the posted view, and nothing happens. If the user stays put, getView() returns the same view at 200 ms and the handler runs as it does now, with the same delay and the same argument 0. One visible consequence is that a rotation inside the window also drops the navigation, since the old view is gone; the user has to start the action again, which I prefer to navigating from a dead fragment.

I still create the handler at tap time, so only its execution becomes conditional. The home page content constructs this class with variant 7, and neither the constructor nor that variant is affected. A test should advance the main looper by 200 ms in three situations: view unchanged, view null, and view replaced. Only the first should navigate, and onDisplayDialog should receive null in all of them.

@@ -29,6 +29,18 @@
     public /* synthetic */ HomeFragmentActionLambda(HomeFragmentV3 homeFragmentV3, int variant) {
         this.variant = variant;
         this.fragment = homeFragmentV3;
+    }
+
+    // Posts the OTP navigation through the given view. The user can leave the page during the
+    // delay, so the navigation is dropped if the view is no longer the fragment's own by then.
+    private static void scheduleOtpNavigation(HomeFragmentV3 homeFragmentV3, View view) {
+        Runnable otpNavigation = new OtpNavigationHandler(homeFragmentV3, 0);
+        view.postDelayed(() -> {
+            // getView() is null once the view is destroyed, and another object if it was rebuilt.
+            if (homeFragmentV3.getView() == view) {
+                otpNavigation.run();
+            }
+        }, 200L);
     }
 
     @Override
@@ -84,9 +96,9 @@
                 homeFragmentV3.getHomePageViewModel().onDisplayDialog(null);
                 View view = homeFragmentV3.getView();
                 if (view != null) {
-                    // OTP navigation runs 200 ms after the dialog is reset and is posted through
-                    // the fragment's view; without a view nothing is scheduled.
-                    view.postDelayed(new OtpNavigationHandler(homeFragmentV3, 0), 200L);
+                    // OTP navigation is due 200 ms after the dialog is reset, provided this view is
+                    // still the fragment's view then; without a view nothing is scheduled.
+                    scheduleOtpNavigation(homeFragmentV3, view);
                 }
                 return Unit.INSTANCE;
             }
